A calculation table cell keeps showing an old value after the object behind it has changed. The cell is already told about changes to that object but ignores them, and it also ignores the result of its own write, so it goes on presenting the value read when the object was first assigned. Users can therefore see, and plan with, figures that no longer hold. Cells should show the current value soon after an attribute of their object changes and immediately after a write through the cell. When the object is deleted, the visible table should follow too.

The entry holds a copy of what its GetValue callback returns, and today that copy is taken in one place only, at the end of setContext. The class comment says so plainly: getValue() and toString() return the cached copy until the next setContext. That is fine for an object that never changes while the table is open, but these entries stand in front of persistent objects that can be changed elsewhere.

What makes this a defect rather than a design choice is that the entry subscribes to its object. setContext calls addEMPSObjectListener for a persistent context, so the entry asks to be told about changes, and then attributeChanged has an empty body. The notification arrives and is dropped. The write path has the same gap: setValue passes the value to the setter and stops there, with a comment admitting that the cached value is not touched.

Take a context whose plan hours are 40 when setContext runs. The cache holds 40. Something else sets the hours to 55 and attributeChanged is called. Under the present lines nothing happens and getValue() still answers 40 until somebody assigns a context again. Under the new lines the event queues a refresh, the callback is asked again, the cache becomes 55 and the root component is repainted.

The simplest alternative is to drop the cache and let getValue() ask the callback every time. I decide against it, because a table asks for cell values on every paint, and the callbacks may do real calculation or reach further than the object itself. The cache is worth keeping; it only needs to be renewed at the right moments.

Another tempting route is to use the arguments of attributeChanged, storing obj when the attribute fits. The entry does not know which attribute its callback reads, and many callbacks probably derive their result from several. Asking the callback again is the only answer that is right for every GetValue, so the attribute name and the new value are not consulted.

I do not want to run the callback directly on the notifying thread. I have no guarantee that events arrive on the event dispatch thread, and one logical change may touch several attributes in a row. So attributeChanged only marks a refresh as pending and hands it to SwingUtilities.invokeLater. If three attribute events arrive before the queued task runs, there is one callback read instead of three.

The pending mark is an AtomicBoolean rather than a field guarded by the entry's monitor. setContext is synchronized and calls into the persistent object while holding that monitor; if the object held a lock of its own while notifying listeners, taking the same monitor in attributeChanged could have the two threads waiting for each other. With the atomic flag the attribute event needs no monitor at all. The mark is cleared before the callback is read, so a change that arrives during the read queues another pass instead of getting lost, and an exception from the callback cannot leave the mark stuck.

Between event and refresh the context can move on. If it has become null, setContext has already read the callback for that state, so the queued task returns without doing anything. If it is now another object, the task reads the callback once more and gets that object's value, which is redundant but correct. Events for an object other than the current context are ignored with the same ObjectUtils.equals check that objectDeleted uses.

For writes I refresh at once instead of waiting for the event. A context that is not an IAbstractPersistentEMPSObject never gets a listener, so no event would ever come for it. I also read back through the callback instead of caching the argument, because the setter may round, convert or refuse the input. If a user types 12.345 and the setter stores 12.35, the cell has to show 12.35; today it keeps showing whatever was there before. If the setter throws, the refresh is not reached and the cached value stays as it was.

A fresh cache is of little use if the screen keeps the old pixels. The entry does not know its row and column, so it cannot announce a change of a single cell. It is, however, given a rootComponent, and callers commonly pass the content pane of the window, so repainting that component covers the table. repaint may be called from any thread and Swing merges repeated requests. I keep my own reference to the component and tolerate null, since a missing component should not turn a change event into an exception.

The repaint follows every refresh outside setContext, even when the value turns out equal. The callback also supplies colour and tooltip, and those can depend on the changed attribute while the displayed value does not. Comparing old and new value first would save little and leave a wrong background standing.

objectDeleted already does the right thing with the data by calling setContext(null), which renews the cache. It only lacks the repaint, so I add that after the context is cleared. setContext itself does not repaint: whoever assigns a new context presumably refreshes the table as part of the same step, and I see no reason to change that.

There are limits. A callback that calculates from objects other than the context still becomes current only when the context reports a change, is written through the cell, or is replaced. The callbacks now also run on the event dispatch thread after an event; that is probably where most contexts are set already, but a slow callback would be felt there. It is also worth checking that no callback fires an attribute change on its own context while being read, since that would queue refreshes again and again.

Tests should use a counting GetValue and a stub persistent object. After a change from 40 to 55 and an emptied event queue, getValue() must be 55; several events sent from one task on the event dispatch thread must cause one extra read. An event for a foreign object must cause none, and neither must a queued refresh after setContext(null), beyond the read that setContext makes itself. A write must be reflected by getValue() as soon as setValue returns, including for a context without listener support, and an entry without a setter must stay unaffected by setValue. A null root component should pass through all of these without an exception.

@@ -2,8 +2,10 @@
  * A table cell whose value comes from a GetValue callback, with writes going through an optional
  * SetValue. setContext moves this entry's listener registration from the old persistent context to
  * the new one and then caches getValue.getValue() in value. getValue() and toString() return that
- * cached copy until the next setContext. setReadWriteState sets visibility and the local editable
- * flag, and isEditable combines that flag with the setter's answer for the current context.
+ * cached copy. The copy is renewed after a write through setValue and, on the event dispatch
+ * thread, after an attribute of the context has changed; the root component is repainted in both
+ * cases. setReadWriteState sets visibility and the local editable flag, and isEditable combines
+ * that flag with the setter's answer for the current context.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle.base;
 
@@ -15,8 +17,10 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class KalkulationsTableEntryGetter extends KalkulationsTableEntry implements EMPSObjectListener {
 
@@ -26,8 +30,20 @@
 	private Object context;
 	private boolean editable = true;
 	/**
-	 * Called without the context. Its result is cached on each setContext, and its colour and
-	 * tooltip replace the inherited ones whenever it returns non-null values.
+	 * Repainted when the cached value was renewed outside of setContext. The entry does not know
+	 * its own row and column, so it cannot ask for a single cell. May be null.
+	 */
+	private final JComponent repaintRoot;
+	/**
+	 * True while a refresh is waiting in the event queue, so that several attribute changes in a
+	 * row lead to one refresh only. Atomic instead of guarded by this, because attributeChanged
+	 * must not wait for a running setContext.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Called without the context. Its result is cached on each setContext, after each write and
+	 * after attribute changes of the context. Its colour and tooltip replace the inherited ones
+	 * whenever it returns non-null values.
 	 */
 	private final GetValue getValue;
 	private ReadWriteState state;
@@ -39,6 +55,7 @@
 
 	public KalkulationsTableEntryGetter(LauncherInterface launcher, JComponent rootComponent, GetValue getValue) {
 		super(launcher, rootComponent);
+		this.repaintRoot = rootComponent;
 		this.getValue = getValue;
 	}
 
@@ -49,6 +66,7 @@
 
 	public KalkulationsTableEntryGetter(LauncherInterface launcher, JComponent rootComponent, GetValue getValue, SetValue setter) {
 		super(launcher, rootComponent);
+		this.repaintRoot = rootComponent;
 		this.getValue = getValue;
 		this.setter = setter;
 	}
@@ -75,7 +93,41 @@
 			((IAbstractPersistentEMPSObject)this.context).addEMPSObjectListener(this);
 		}
 		// Refreshed even when the new context is null, as after objectDeleted.
+		refreshValue();
+	}
+
+	/**
+	 * Synchronized like setContext, so that a refresh never falls between the change of the context
+	 * and the reading of its value.
+	 */
+	private synchronized void refreshValue() {
 		this.value = getValue.getValue();
+	}
+
+	/**
+	 * Runs on the event dispatch thread after one or more attribute changes of the context.
+	 */
+	private void refreshAfterAttributeChange() {
+		// Cleared before reading, so that a change arriving during the read schedules a new refresh.
+		refreshPending.set(false);
+		synchronized(this) {
+			if(context == null) {
+				// The context was cleared in the meantime, setContext has already refreshed the value.
+				return;
+			}
+			refreshValue();
+		}
+		repaintRootComponent();
+	}
+
+	/**
+	 * Also needed when the value itself stayed the same, because colour and tooltip of the callback
+	 * may depend on the changed attribute.
+	 */
+	private void repaintRootComponent() {
+		if(repaintRoot != null) {
+			repaintRoot.repaint();
+		}
 	}
 
 	@Override
@@ -99,11 +151,15 @@
 	}
 
 	/**
-	 * The cached value is not touched here; it changes only on the next setContext.
+	 * The cached value is read back from the callback after the write instead of being taken from
+	 * the parameter, because the setter may convert or refuse it. This does not wait for
+	 * attributeChanged, which never comes for a context that is not persistent.
 	 */
 	public void setValue(Object value) {
 		if(setter != null) {
 			setter.setValue(context, value);
+			refreshValue();
+			repaintRootComponent();
 		}
 	}
 
@@ -133,7 +189,21 @@
 		return state;
 	}
 
+	/**
+	 * Schedules a refresh of the cached value. The attribute is not examined, since only the
+	 * callback knows which attributes its result depends on.
+	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		if(!ObjectUtils.equals(theObject, getContext())) {
+			return;
+		}
+		if(refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshAfterAttributeChange();
+				}
+			});
+		}
 
 	}
 
@@ -147,6 +217,7 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if(ObjectUtils.equals(theObject, getContext())) {
 			setContext(null);
+			repaintRootComponent();
 		}
 
 	}
